When a seller picks an end date from the end-date button and the date is rejected, sellers outside Taiwan, or with no stored locale, get no feedback and the coupon keeps its old end date. Every seller should see why the date was refused.

The end-date button accepts a date only when a start date exists and `date >= startDate`. Otherwise it reaches `else if (country.equals("TW"))`, and only that branch calls `showMessage`. For any other country neither branch runs, so the picked date is dropped without a word. The same happens when no locale is stored, because `seller?.country` is then null and the comparison is false. The rule that refuses the date has nothing to do with the country, so the country should not decide whether the seller hears about it.

I make the rejection branch a plain `else`. Adding more country codes to the condition would still leave the null locale silent, and any market added later would go silent too. The comment above the `showEndDatePicker` observer already says that the same rule there shows its message for every country, so an unconditional message brings the button in line with it. The text "結束日期需要晚於開始日期" stays as it is, and so does the acceptance test.

Take a start date of "2025-05-10" and a picked date of "2025-05-08", assuming the callback produces that year-first format. With country "TW" the message appears today and still will. With country "HK" or null, nothing happens today, and the same message will appear. Picking "2025-05-10" itself passes `>=` and is stored in both cases. With no start date, every pick is refused, and the message will now show there for all countries as well.

Once the condition is gone, `seller` and `country` serve no purpose in `onViewCreated`, so both go, along with the comment that explains the silence. The comments on the button and on the observer also describe the country difference and need correcting. A test should pin down that a rejected date triggers `showMessage` for a "TW" locale, another locale and no locale, and that `updateEndDate` is not called in any of them.

@@ -122,12 +122,6 @@
         NavigationUI.setupWithNavController(toolbar, Navigation.findNavController(toolbar))
         toolbar.setNavigationOnClickListener { this@CreateFansGiftFragment.findNavController().navigateUp() }
 
-        // 目前地區的國家代碼
-        val seller = getCurrentLocale(requireContext())
-        // A null locale gives a null country, and country.equals("TW") is then false. The end-date
-        // button uses this and stays silent when it rejects a date.
-        val country = seller?.country
-
         // 優惠券名稱輸入
         binding.editCouponName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -250,13 +244,13 @@
 
         binding.btnEndDate.setOnClickListener {
             // The picker opens at the start date, or at today if none is set. A date before the
-            // start date, or any date while no start date is set, is rejected. The message appears
-            // only when the country is "TW".
+            // start date, or any date while no start date is set, is rejected with a message,
+            // whatever the country.
             showDatePicker(createCouponViewModel.startDate.value) { date ->
                 val startDate = createCouponViewModel.startDate.value
                 if (startDate != null && date >= startDate) {
                     createCouponViewModel.updateEndDate(date)
-                } else if (country.equals("TW")) {
+                } else {
                     createCouponViewModel.showMessage("結束日期需要晚於開始日期")
                 }
             }
@@ -469,8 +463,7 @@
                     }
                 }
             }
-            // Same rule as the end-date button, except the rejection message is shown for every
-            // country.
+            // Same rule and same rejection message as the end-date button.
             showEndDatePicker.observe(viewLifecycleOwner) {
                 showDatePicker(createCouponViewModel.startDate.value) { date ->
                     val startDate = createCouponViewModel.startDate.value
